Turning off the biometric login can stop halfway. If revoking the device login fails, or the activity goes away while that is in progress, the login stays stored on the device. In the failure case the page also never gets its answer and the logout signal is never sent.

Once a disable goes ahead, the stored login must always be cleared. A failure while reading the session or revoking should not stop the success reply or the logout signal. If the job has been cancelled by then, the login should still be cleared, but nothing should be posted.

The last stretch of `biometricDisableJob` runs as a straight line: read the player session, call `revokeLogin` if there is both a key and a session, call `clearLogin`, then send the `biometricDisable` reply and finally invoke `callback`. The comment above the revoke says that `clearLogin` always follows. That only holds when `revokeLogin` returns normally. Nothing around the call handles an exception, so anything thrown there, or by `readPlayerSession` just before it, skips the clear, the reply and the callback together.

There are two ways to get there. `revokeLogin` takes a device id and a session, so it probably talks to a server and can probably fail when the device is offline; I have to check what it throws and what it already absorbs. The second is cancellation. The bridge launches this job in the activity's lifecycle scope, so destroying the activity cancels it. If the job is suspended inside the revoke at that moment, it ends there. The revocation may already have taken effect while the device still holds the login, which leaves the two sides disagreeing.

Take a key with device id "d1", a live session, and a revoke that throws an `IOException`. Under the present lines the exception leaves the function: the login for "d1" stays stored, the page waits for a reply that never comes, and since the job was started by a plain launch, the exception probably reaches the uncaught handler. Under the new lines the exception stops in the helper, `clearLogin` runs, the reply goes out and `callback` is invoked. With the same key and a job cancelled during the revoke, today nothing after the revoke runs; afterwards the login is cleared and the job then ends without posting.

I treat the revoke as best effort because the present code already leans that way: it ignores whatever `revokeLogin` returns and skips the call entirely when there is no session, yet still clears. Answering the page with a failure instead would need a new reason value that the page may not understand, and it would leave someone without a connection unable to switch the feature off. Clearing before revoking would also protect the local side, but it changes the order of the two calls, and `revokeLogin` receives the application context, so it may well read stored data that the clear removes.

Cancellation needs its own care. Catching `Exception` also catches the cancellation exception, which is normally a mistake, but here I want the clear to happen in that case too. So the helper absorbs it, the clear runs under `NonCancellable` in case `clearLogin` suspends, and straight afterwards `ensureActive` on the current context ends a cancelled job. That keeps the reply and `callback` away from an activity that is being destroyed. It also separates real cancellation from a timeout inside the revoke: a timeout exception is a kind of cancellation exception, but the job itself is still active, so the success path continues. I leave the revoke itself cancellable, because shielding it could keep a destroyed activity in memory for as long as a slow request takes.

The session read moves into the helper with the revoke, since a failure there has the same effect and deserves the same treatment. The condition that both key and session exist is unchanged, and so is the order of revoke, clear, reply and callback when all goes well. An exception from `clearLogin` still propagates: if the login could not be removed, a success reply would be false.

Tests should pin down a throwing `revokeLogin` and a throwing `readPlayerSession`, each followed by one clear, one reply and one callback. A job cancelled while the revoke is suspended should show one clear and neither reply nor callback. A timeout raised inside the revoke should behave like any other failure, and the case with no session should still clear without calling `revokeLogin`.

@@ -5,8 +5,16 @@
 import io.zenbeno.app.MainActivity
 import io.zenbeno.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Turns the device login off. Once the disable goes ahead, the stored login is cleared even when
+ * revoking it fails or the job is cancelled meanwhile; a job cancelled by then posts no success reply.
+ */
 internal suspend fun MainActivity.biometricDisableJob(replyChannel: (JSONObject) -> Unit, callback: Callback) {
     // A device login is stored only when its id, ciphertext and IV are all present.
     val preferences = applicationContext
@@ -36,12 +44,13 @@
             return
         }
     }
-    val session = PushRegistrations.readPlayerSession()
-    // revokeLogin runs only when both a key and a session exist; clearLogin always follows.
-    if (key != null && session != null) {
-        DeviceLogin.revokeLogin(applicationContext, key.deviceId, session)
+    // Neither a failed revoke nor a cancelled job may leave the login stored, so clearLogin always follows.
+    revokeStoredLogin(key)
+    withContext(NonCancellable) {
+        DeviceLogin.clearLogin(applicationContext)
     }
-    DeviceLogin.clearLogin(applicationContext)
+    // A cancelled job ends here: its activity is going away, so nothing more is posted.
+    currentCoroutineContext().ensureActive()
     replyChannel(
         JSONObject()
             .put("type", "biometricDisable")
@@ -49,6 +58,21 @@
     )
     // Logout is signalled after the success reply is sent.
     callback()
+}
+
+/**
+ * Revokes the stored login as a best effort; revokeLogin runs only when both a key and a session exist.
+ * Every exception ends here, cancellation included, so the caller must check for cancellation itself.
+ */
+private suspend fun MainActivity.revokeStoredLogin(key: DeviceLoginKey?) {
+    try {
+        val session = PushRegistrations.readPlayerSession()
+        if (key != null && session != null) {
+            DeviceLogin.revokeLogin(applicationContext, key.deviceId, session)
+        }
+    } catch (e: Exception) {
+        // The login is cleared from the device whether or not it could be revoked.
+    }
 }
 
 /** The coroutine the bridge launches for this flow; post replies to the page, sendState pushes the app state. */
